The social agent can block, mute or unmute only one player per call. A screen where someone picks several players has to write its own loop, decide what to do about repeated ids and keep track of which players failed. The agent should accept a group of profile ids for these three actions. It should handle each distinct player once, one after another in the given order, and say how it went for every one. A failed result for one player must not stop the rest. The single-player calls and existing agent implementations must keep working as they are.

The three actions in question, blockUser, mute and unmute, each take one profileGuid and return one NetflixResult of SocialOperationResult. Nothing beside them takes more than one player, although saveEntries at the end of the same interface already takes a list. So a caller holding several ids must loop, and the interface says nothing about repeated ids, about order, or about how to relate each result to its player. Two screens that write this loop could easily settle those points differently.

I want the group form to live on the agent itself, expressed through the single-player calls. The body of each group operation is then just the matching single call applied to every id, so whatever an implementation does in blockUser for one player also happens for each member of the group. I give these operations bodies in the interface instead of leaving them abstract, because an abstract member would force every implementing class to change. With a body, an existing implementation compiles unchanged and can still override the group form later, if the server ever offers a real bulk request.

The result type matters most. A single SocialOperationResult for the whole group would need a rule for mixed outcomes, and any such rule hides which player failed. A bare list of results would keep the detail, but once duplicates are dropped its positions no longer line up with the input. A map from profileGuid to result avoids both problems: the caller looks up the player and finds exactly what the single call returned. Kotlin's associateWith builds that map in iteration order, so walking it follows the order in which the ids first appear. The rule for visiting ids is the same for all three actions, so I keep it in one private helper; otherwise the three copies could drift apart.

Take the ids "a", "b", "a" to be blocked. Today a plain loop calls blockUser("a"), blockUser("b") and blockUser("a") again, and the caller has three results to reconcile, two of them for the same player. With the group form, blockUser runs for "a" and then for "b", and the map has two entries, "a" first. If the result for "a" is a failure, "b" is still attempted, and the failure sits under "a" untouched. An empty group makes no call at all and gives an empty map.

The calls run one after the other on purpose. Running them concurrently would finish sooner for a large group, but it would send a burst of operations at once and make the order of effects on the lists unpredictable; a hand-picked group is probably small. Taking the distinct ids also copies them before the first call suspends, so a caller that passes a live selection does not disturb the iteration if that selection changes midway. A returned failure is only a value and does not stop the run, but an exception, including cancellation, still propagates and ends it without a map. I leave that alone, because swallowing cancellation here would be wrong, and the comment on the helper says so.

I limit this to blocking, muting and unmuting. The friend operations are a different matter: removeFriend and unfriend both exist, and I would have to check how they differ before offering a group form of either. The repository forwards blockUser, mute and unmute one id at a time, and since those signatures stay put, its calls are unaffected. Exposing the group form further up can follow when a screen needs it.

A test can use a small fake agent that records the ids it receives. It should pin down that repeated ids lead to one call each, that calls and map keys follow first appearance, that a failed result for the first player leaves the second attempted, and that an empty group touches nothing. It should also check that each group operation reaches its own single action, since muting and unmuting are easy to swap by mistake.

@@ -8,12 +8,25 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.NGPPlayerPrivacy_SettingScope
 import kotlinx.coroutines.flow.Flow
 
-/** The social agent as the social UI's repository uses it: actions, lists, visibility and notifications. */
+/**
+ * The social agent as the social UI's repository uses it: actions, lists, visibility and notifications.
+ *
+ * Blocking, muting and unmuting can also be asked for several players at once, with a result for each.
+ */
 interface SocialAgent {
     /** Reports the player of [metric]. */
     suspend fun updateMetric(metric: PlayerReport): NetflixResult<SocialOperationResult>
 
     suspend fun blockUser(profileGuid: String): NetflixResult<SocialOperationResult>
+
+    /**
+     * Blocks each player of [profileGuids] as [blockUser] does.
+     * Returns the result for each player, keyed by profile guid.
+     */
+    suspend fun blockUsers(
+        profileGuids: Collection<String>
+    ): Map<String, NetflixResult<SocialOperationResult>> =
+        forEachPlayer(profileGuids) { blockUser(it) }
 
     suspend fun removeFriend(profileGuid: String): NetflixResult<SocialOperationResult>
 
@@ -24,6 +37,24 @@
     suspend fun mute(profileGuid: String): NetflixResult<SocialOperationResult>
 
     suspend fun unmute(profileGuid: String): NetflixResult<SocialOperationResult>
+
+    /**
+     * Mutes each player of [profileGuids] as [mute] does.
+     * Returns the result for each player, keyed by profile guid.
+     */
+    suspend fun muteUsers(
+        profileGuids: Collection<String>
+    ): Map<String, NetflixResult<SocialOperationResult>> =
+        forEachPlayer(profileGuids) { mute(it) }
+
+    /**
+     * Unmutes each player of [profileGuids] as [unmute] does.
+     * Returns the result for each player, keyed by profile guid.
+     */
+    suspend fun unmuteUsers(
+        profileGuids: Collection<String>
+    ): Map<String, NetflixResult<SocialOperationResult>> =
+        forEachPlayer(profileGuids) { unmute(it) }
 
     /** The stored player [collectorId]. */
     suspend fun findMetrics(collectorId: String): NetflixResult<SocialPlayer>
@@ -59,4 +90,14 @@
 
     /** Records that [entries] were shown, and acknowledges them with the server. */
     suspend fun saveEntries(entries: List<SocialNotification>)
+
+    /**
+     * Runs [action] once for each distinct guid, one after the other, in order of first appearance.
+     * A failed result does not stop the rest; an exception does, and is passed on.
+     */
+    private suspend fun forEachPlayer(
+        profileGuids: Collection<String>,
+        action: suspend (String) -> NetflixResult<SocialOperationResult>
+    ): Map<String, NetflixResult<SocialOperationResult>> =
+        profileGuids.distinct().associateWith { action(it) }
 }
